Fitting the map to its pins leaves no room around them. Pins at the edge of the bounding box end up on the map's border, where their marker art is clipped. A single pin, or several at the same address, gives a bounding box with no size at all, so the map probably zooms in as far as it can. Callers need a way to ask for some margin around the fitted pins and for a smallest area the fit will show. When neither is asked for, the behaviour must stay exactly as it is now.

Today zoomToFitPins walks the locations, collects the smallest and largest latitude and longitude, and hands those four numbers straight to map.zoomToBounds. Nothing is added on either side. So the outermost pins sit exactly on the edge of the requested bounds. The pin drawable from R.drawable.tca_map_pin has a real size, and a pin's point is probably its tip. That means a pin on the top or side edge is drawn partly outside the view. The method does what its comment promises, "every pin shows", only for the pin's anchor point, not its picture.

The second weakness is the degenerate case. With one location, or several that share coordinates, minLat equals maxLat and minLng equals maxLng. The box passed on has zero width and zero height. Whatever zoomToBounds does with that, it cannot show a sensible neighbourhood. Most map engines answer an empty box with their maximum zoom, which is useless for a church finder where the user wants to see the streets around the pin. This is probably common, because a list of church locations often holds just one entry.

Both problems are about how the fit frames the pins, so I treat them as one option with two knobs. The first is a fit padding: a fraction of the pins' own span added on every side. The second is a minimum fit span, in degrees, that the fitted range of both latitude and longitude must reach. Padding alone cannot fix the single-pin case, because a fraction of zero span is still zero. A minimum span alone gives no margin when the pins are far apart. Each knob covers what the other cannot.

I keep the settings as instance fields next to heightRatio and widthRatio. They get setters in the same style as setHeightRatio and setWidthRatio, rather than as extra arguments to zoomToFitPins. MapController probably calls zoomToFitPins in more than one place, such as after the pins change or after a layout. A setting made once when the view is built is easier for such a caller than threading two numbers through every call. It also leaves the existing no-argument zoomToFitPins untouched for every current caller. The setters do not move the camera themselves. They only change what the next fit does, so nothing jumps unexpectedly.

Both defaults are 0, and with 0 the new path has to reduce to exactly the old call. I put the arithmetic in a small private helper that widens one axis at a time. It takes the pins' min and max and a limit, and returns the low and high ends. First it subtracts and adds span times fitPadding. With fitPadding at 0 that leaves min and max as they are. Then, if the widened range is still narrower than minimumFitSpan, it grows both ends by half the shortfall. With minimumFitSpan at 0, the test high minus low below 0 is never true. So with defaults, zoomToBounds receives the same four values as before.

The setters store only positive values and fall back to 0 otherwise. I write this as a comparison (value greater than 0, else 0) rather than Math.max. Math.max(0, NaN) would return NaN, and the comparison turns NaN into 0 as well as negatives. A negative padding would shrink the box and cut pins off, which is the opposite of the option's purpose. Very large values are allowed; a caller who asks for a huge margin gets a zoomed-out map.

Widening can push a range past the poles or the antimeridian. A pin at latitude 89.99 with a minimum span of 1 would ask for a top edge of about 90.49. So the helper clamps the ends to plus or minus the limit: 90 for latitude and 180 for longitude. But I do not want the clamp to alter anything that the old code passed through. Locations with odd coordinates would otherwise be moved now where they were not before. So the low end is clamped to the smaller of the original min and minus the limit, and the high end to the larger of the original max and the limit. Widening never goes past the edge of the world, and the clamp never cuts into the pins themselves. With defaults, Math.max(min, Math.min(min, -90)) is just min, so the old values pass through here too. Near a pole the clamped range is no longer centred on the pins. I accept that; it is still a valid box that contains them.

Here are two examples. Take one pin at latitude 51.5 and longitude -0.12. Today the call is zoomToBounds(51.5, -0.12, 51.5, -0.12). With a minimum fit span of 0.02, the latitude range grows by 0.01 each way to 51.49 to 51.51. The longitude range becomes -0.13 to -0.11, and zoomToBounds gets those four values. The padding does nothing here because the span is zero.

Now take pins spread over latitudes 10 to 20 and longitudes 30 to 34, with fitPadding 0.1. Today the bounds are exactly 10, 30, 20, 34. With the padding, latitude grows by 1 on each side to 9 to 21, and longitude by 0.4 to 29.6 to 34.4. If a minimum span of 5 is also set, latitude is already 12 wide and stays as it is. Longitude is 4.8 wide, so each end moves out another 0.1, giving 29.5 to 34.5.

I deliberately do not handle pins that straddle the antimeridian. The present min/max logic already treats longitude as a flat range. Fixing that would be a different change that alters results for today's callers. The clamp at 180 only stops widening from producing longitudes beyond the range. Nor does the option touch centerOnAnnotation or revealAnnotation: those scroll in map pixels and keep the zoom, so a degree-based margin has no meaning for them.

Beyond the new fields, setters and helper, the comments must stay true. The class comment says the view can "fit all pins". I extend it to mention that the fit can leave a margin and keep a minimum area. The comment on zoomToFitPins says only that every pin shows, so I add that the fit padding and minimum fit span widen the box when they are set. The constructor comment that points to zoomToFitPins stays correct as it is.

A test should pin down four things. With default settings, the bounds passed on equal the raw min and max. A single location with a minimum span gives a box of exactly that span centred on it. Padding scales with the span on both axes independently. Negative or NaN inputs to the setters leave the fit unchanged. One more case should cover a pin at latitude 89.99 with a large minimum span: the upper bound must stop at 90 while the lower bound still widens.

@@ -16,7 +16,8 @@
 
 /**
  * A map of location pins (a LocationMapView inside) that can keep a fixed aspect ratio and move
- * its camera to show a pin: fit all pins, centre one, or bring one into given free areas.
+ * its camera to show a pin: fit all pins (optionally with a margin and a minimum area shown),
+ * centre one, or bring one into given free areas.
  */
 public class TCAMapView extends FrameLayout
 {
@@ -28,6 +29,8 @@
 	private List<Location> locations = null;
 	private float heightRatio = 0;
 	private float widthRatio = 0;
+	private double fitPadding = 0;
+	private double minimumFitSpan = 0;
 
 	/**
 	 * @param mapPosition The camera to start with; null starts the map unpositioned (then pins
@@ -88,6 +91,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Extra room zoomToFitPins leaves around the pins, as a fraction of the pins' span, added on
+	 * each side (0.1 adds a tenth of the span above, below, left and right). 0, the default,
+	 * fits the pins edge to edge. Negative values count as 0.
+	 */
+	public void setFitPadding(double fitPadding)
+	{
+		this.fitPadding = fitPadding > 0 ? fitPadding : 0;
+	}
+
+	/**
+	 * The smallest span in degrees, of latitude and of longitude, that zoomToFitPins shows, so a
+	 * single pin or pins close together are not zoomed in as far as the map goes. 0, the
+	 * default, sets no minimum. Negative values count as 0.
+	 */
+	public void setMinimumFitSpan(double minimumFitSpan)
+	{
+		this.minimumFitSpan = minimumFitSpan > 0 ? minimumFitSpan : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Moves the camera so that every pin shows.
+	 * Moves the camera so that every pin shows. The fit padding and minimum fit span, when set,
+	 * widen the area shown around the pins.
 	 */
 	public void zoomToFitPins()
 	{
@@ -122,7 +146,28 @@
 			minLng = Math.min(minLng, location.getLongitude());
 			maxLng = Math.max(maxLng, location.getLongitude());
 		}
-		map.zoomToBounds(minLat, minLng, maxLat, maxLng);
+		double[] lat = widenFitRange(minLat, maxLat, 90);
+		double[] lng = widenFitRange(minLng, maxLng, 180);
+		map.zoomToBounds(lat[0], lng[0], lat[1], lng[1]);
+	}
+
+	/**
+	 * Widens the range from min to max by the fit padding on both sides, then evenly up to the
+	 * minimum fit span. Returns {low, high}.
+	 */
+	private double[] widenFitRange(double min, double max, double limit)
+	{
+		double span = max - min;
+		double low = min - span * fitPadding;
+		double high = max + span * fitPadding;
+		if (high - low < minimumFitSpan)
+		{
+			double extra = (minimumFitSpan - (high - low)) / 2;
+			low -= extra;
+			high += extra;
+		}
+		// Widening stops at the edge of the world, but never cuts off a pin
+		return new double[] { Math.max(low, Math.min(min, -limit)), Math.min(high, Math.max(max, limit)) };
 	}
 
 	/**
